The permission checklist breaks when its text needs more room than the design assumed. Every row has the same fixed height, so with a large system font the text is cut off, worst in the notifications row, which stacks a title and a description. A long translated label can also take the whole width and squeeze the status icon down to nothing, and that icon is what tells the user where each permission stands. Rows should grow with their text, long labels should wrap beside a full-size icon, and rows that fit today should look the same.

The checklist draws five rows: operational notifications, commercial notifications, location, real-time location and activity. Each one spells out its own `Row` with the same settings: full width, `height(70.dp)`, `padding(spacingRegular)`, `Arrangement.SpaceBetween` and vertical centring. Two of those settings, the exact height and the way width is shared between label and icon, only work while the text is small and short.

The height problem comes from `height(70.dp)`, which fixes the row's height instead of setting a lower limit. The padding is applied inside it, so `spacingRegular` is taken off at the top and again at the bottom before any text is laid out. Text sizes are normally given in sp and scale with the system font setting, while 70.dp does not. Past some font scale the text no longer fits, and because the row cannot grow, the text is clipped.

The notifications row shows it first, since its `Column` holds two `Text` nodes. Suppose `spacingRegular` is 16.dp, which leaves 38.dp for text, and suppose the title line takes 20.dp and the description line 16.dp at normal scale. Together they need 36.dp and fit. At a font scale of 1.5 they need 30.dp and 24.dp, which is 54.dp. The title takes its 30.dp, and the description is left with 8.dp, so most of it disappears. With a minimum of 70.dp instead, the same row becomes 54.dp plus 32.dp of padding, or 86.dp, and both lines are readable.

The width problem comes from the measuring order. A Compose `Row` measures children without a weight in the order they are declared, and each one gets only the width the earlier ones left over. The label is declared first, so it may claim everything, and the icon gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row with 328.dp of inner width and a 24.dp icon. A label that needs 200.dp leaves 128.dp, so the icon is drawn at full size at the right edge. A label that needs 310.dp leaves 18.dp, and the icon is squeezed. A label that needs 400.dp on one line wraps at the full 328.dp, and the icon is left with no width at all. If the label carries a weight, the icon is measured first at 24.dp and the label wraps within the remaining 304.dp, in the second and third cases alike. In the first case the label starts at the left and the icon ends at the right, exactly as now.

The fix therefore has two parts: `heightIn(min = 70.dp)` in place of the exact height, and `weight(1f)` on the label. I could apply both to each of the five rows where they stand, but then the rule that keeps the icon visible would exist in five copies, and the next row somebody writes by copying an older one could easily miss it. All five rows want identical layout, so I put it in one private composable, `PermissionRow`, which owns the height, the padding, the centring and the weight.

`PermissionRow` takes two slots, `label` and `icon`. Plain string parameters would be shorter at the call sites, but the rows do not share one text shape: notifications has a title with a description under it, location and activity have only an upper-cased title in `titleMedium`, and the other two have only a `bodySmall` line. Strings would need optional parameters and rules for which style applies. A slot lets each row keep its own `Text` calls, with the same strings and styles as today.

I considered passing the drawable id instead of an icon slot. That would force every icon decision out of its current position and into an argument, including the location row, which works out `locationPerm` step by step before it calls `ImageRightOfRow`. Those decisions are not what is wrong here, and moving them would make a layout fix much harder to review. With the icon as the trailing lambda, each decision stays where it is and gives the same drawable for the same permission state.

The `icon` slot has a `RowScope` receiver. `ImageRightOfRow` is called directly inside a `Row` today, and the receiver keeps it in the same scope whether or not it relies on that. The label needs no receiver, because `PermissionRow` places it in a `Column` that already has the weight. Two texts therefore stack as they do now, and a single text in a `Column` starts at the left as it did directly in the `Row`.

Once the label has a weight it fills all the width the icon leaves, so no free space remains for an arrangement to distribute. I therefore leave `Arrangement.SpaceBetween` out of `PermissionRow`, and the `Arrangement` import goes with it. The `height` import is replaced by `heightIn`, and `RowScope` is the one other new import.

One assumption needs checking before this is merged: `ImageRightOfRow` has to take its own natural size and not fill the width or height it is offered. With the icon measured first, a version that filled the width would leave the label nothing. The present use of `SpaceBetween` strongly suggests it has a natural size, since that arrangement would be pointless next to a child that fills the rest, but a look at its modifiers settles it.

The separators need no attention. In the commercial and real-time rows the `LineSeparator` sits beside the row directly inside `AnimatedVisibility`, whose children start from the same top edge, so the line stays at the top however tall the row becomes. The clicks are also unaffected, because `PermissionRow` adds no click handling of its own. The visible cost is that the whole checklist can become taller at large font scales. Whether the surrounding screen scrolls far enough for that probably deserves a quick look, but a taller list is still better than text that cannot be read.

The tests should go through `PermissionsListView`, since `PermissionRow` is private. `currentAction` can be set to `ContinueAction.TRACKING_PERMISSION`, which should show all the groups at once provided its `action` value is the highest. One case overrides `LocalDensity` with a font scale of 2 and checks that the operational description is laid out at the full height its text needs. On the present layout I expect that check to fail.

A second case gives the list a width narrower than its longest label needs and checks that every icon keeps the size it has in a wide container. A third, at normal font scale and ordinary width, pins the row height at 70.dp and the icon at the right edge, so that the default appearance cannot drift. The icon choices deserve one check as well: with `trackingPermissionGranted` set to true, false and null, the activity row must still show `ic_tick_green`, `ic_delete_gray` and `ic_tracking`.

@@ -11,11 +11,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,15 +77,8 @@
                 color = ibColorGrey200,
                 lateralPadding = spacingSmall,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(spacingRegular),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column {
+            PermissionRow(
+                label = {
                     Text(
                         text = stringResource(R.string.alert_title_notifications).uppercase(),
                         style = titleMedium,
@@ -94,8 +87,8 @@
                         text = stringResource(R.string.label_operational_notifications),
                         style = bodySmall
                     )
-                }
-
+                },
+            ) {
                 ImageRightOfRow(
                     drawableId = when (it.status) {
                         PermissionStatus.Granted -> R.drawable.ic_tick_green
@@ -118,15 +111,11 @@
                 color = ibColorGrey200,
                 lateralPadding = spacingSmall,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(spacingRegular),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(R.string.label_commercial_notifications), style = bodySmall)
+            PermissionRow(
+                label = {
+                    Text(text = stringResource(R.string.label_commercial_notifications), style = bodySmall)
+                },
+            ) {
                 ImageRightOfRow(
                     drawableId = when {
                         mkgPermissionGranted == true -> R.drawable.ic_tick_green
@@ -154,20 +143,14 @@
                     onPermissionPressed()
                 }
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(spacingRegular),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column {
+            PermissionRow(
+                label = {
                     Text(
                         text = stringResource(R.string.label_location).uppercase(),
                         style = titleMedium,
                     )
-                }
+                },
+            ) {
                 
                 // Grey icon only when every revoked permission is denied with a rationale to show
                 var locationPerm = R.drawable.ic_location
@@ -205,18 +188,14 @@
                     color = ibColorGrey200,
                     lateralPadding = spacingSmall,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(70.dp)
-                        .padding(spacingRegular),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                PermissionRow(
+                    label = {
+                        Text(
+                            text = stringResource(R.string.label_real_time_location),
+                            style = bodySmall
+                        )
+                    },
                 ) {
-                    Text(
-                        text = stringResource(R.string.label_real_time_location),
-                        style = bodySmall
-                    )
                     ImageRightOfRow(
                         drawableId = when {
                             // Without a background PermissionState, the row mirrors foreground
@@ -285,18 +264,14 @@
                 .padding(top = spacingMedium, bottom = spacingMedium)
                 .background(ibColorWhite)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(spacingRegular),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.label_activity).uppercase(),
-                    style = titleMedium,
-                )
+            PermissionRow(
+                label = {
+                    Text(
+                        text = stringResource(R.string.label_activity).uppercase(),
+                        style = titleMedium,
+                    )
+                },
+            ) {
                 ImageRightOfRow(
                     drawableId = when (trackingPermissionGranted) {
                         true -> R.drawable.ic_tick_green
@@ -308,3 +283,27 @@
         }
     }
 }
+
+/**
+ * One checklist row: [label] on the left and the status [icon] on the right. The icon is measured
+ * first and the label wraps within the width that is left, so a long label cannot squeeze the icon
+ * out. 70.dp is only a minimum height, so the row grows when its label needs more room.
+ */
+@Composable
+private fun PermissionRow(
+    label: @Composable () -> Unit,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 70.dp)
+            .padding(spacingRegular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        icon()
+    }
+}
